When an account's PPV info lists both kinds of set-top box we recognise, saving the account details marks the user as owning only whichever box appears first. The other is stored as not owned, so the result depends on list order. Such accounts should be stored as owning both. Accounts with one kind, or neither, should be stored as they are today.

Saving account details first sets both device flags to false, then scans the supported devices of each PPV entry. The scan treats the two flags as alternatives. On the first match it calls either setIQ3User(true) or setMyStarUser(true), sets isFound and leaves the device loop, and the isFound check then ends the PPV loop as well. Storage already keeps the two flags through separate setters, so the restriction comes purely from the single isFound variable and the breaks that go with it.

Take an account whose devices have stbType "IQ3" and then "MyStar HD". Today the first device sets the iQ3 flag and the scan stops, so the MyStar flag keeps the false it was just given. With the same devices in the opposite order, only the MyStar flag ends up true. One household therefore gets two different stored results depending on the order of its list. With the new lines, both orders leave both flags true, whether the two devices sit in one PPV entry or in two separate ones.

I replace isFound with one found variable per flag. Simply dropping the breaks would also work, but it would write the same true value to storage again for every repeated device, and PPV entries probably repeat the same boxes often. With a variable per flag, each flag is set to true at most once per save, and both loops can still stop early once there is nothing left to learn. Gathering the results and writing them after the loops is another option, but I prefer to keep each write at the point of the match, as it is now, so a failure on a later entry does not lose a flag already established.

A single stbType must still set at most one flag, so the if/else chain stays in its present order. Guarding the first condition with its found variable means a second "IQ3" device falls through to the star check, which is harmless because that text does not contain "star". An account with only one kind of box gets the same flags as before, although the scan now runs to the end of the list because the second kind never turns up. An account with neither keeps both flags false from the reset. The comments that promise a first match wins, and that at most one flag is set, become false and have to be reworded.

The visible difference is that both flags can now be true at once. Code that reads them probably tests one before the other, and it still has to be checked that it copes with both. The constructor is untouched, so Inject, which builds this class with the application context, needs no change. A test should cover both device orders, the two devices split across PPV entries, a repeated single type, and a later save for an account with one box, which must clear the other flag.

@@ -69,11 +69,12 @@
     public void saveCustomerAccountDetails(CustomerAccountVO customerAccountVO) {
         if (customerAccountVO != null && customerAccountVO.getBody() != null) {
 
-            boolean isFound = false;
+            boolean isIQ3Found = false;
+            boolean isMyStarFound = false;
 
             // Both device flags are cleared first so a flag set for an earlier account does not
-            // survive; the scan below sets at most one of them back to true. These resets sit
-            // outside the try, so a throw here reaches the caller.
+            // survive; the scan below sets back to true each one that a listed device matches.
+            // These resets sit outside the try, so a throw here reaches the caller.
             SampleAppStorage.getInstance(mContext).setIQ3User(false);
             SampleAppStorage.getInstance(mContext).setMyStarUser(false);
 
@@ -109,18 +110,20 @@
                             if (customerAccountPPVInfoVO.getSupportedDevices() != null) {
                                 for (CustomerAccountSupportedDevices customerAccountSupportedDevices : customerAccountPPVInfoVO.getSupportedDevices()) {
                                     if (customerAccountSupportedDevices != null && customerAccountSupportedDevices.getStbType() != null) {
-                                        // The first matching device wins. The iQ3 match (any case)
-                                        // is tested before the star check, so for stbType "IQ3"
-                                        // only the iQ3 flag is set, while for "MyStar HD" the
-                                        // lowercase form "mystar hd" contains "star" and only the
-                                        // MyStar flag is set.
-                                        if ("iQ3".equalsIgnoreCase(customerAccountSupportedDevices.getStbType())) {
+                                        // Each device sets at most one flag, but an account that
+                                        // lists both types gets both, in whichever order they
+                                        // come. The first check ignores case; the second looks
+                                        // for "star" in the lowercase form, so "MyStar HD"
+                                        // matches. A flag already found is not written again.
+                                        if (!isIQ3Found && "iQ3".equalsIgnoreCase(customerAccountSupportedDevices.getStbType())) {
                                             SampleAppStorage.getInstance(mContext).setIQ3User(true);
-                                            isFound = true;
-                                            break;
-                                        } else if (!TextUtils.isEmpty(customerAccountSupportedDevices.getStbType()) && customerAccountSupportedDevices.getStbType().toLowerCase().contains("star")) {
+                                            isIQ3Found = true;
+                                        } else if (!isMyStarFound && !TextUtils.isEmpty(customerAccountSupportedDevices.getStbType()) && customerAccountSupportedDevices.getStbType().toLowerCase().contains("star")) {
                                             SampleAppStorage.getInstance(mContext).setMyStarUser(true);
-                                            isFound = true;
+                                            isMyStarFound = true;
+                                        }
+
+                                        if (isIQ3Found && isMyStarFound) {
                                             break;
                                         }
                                     }
@@ -128,8 +131,8 @@
                             }
                         }
                         // The inner break leaves only the device loop; this check ends the PPV
-                        // loop too, so a later entry cannot set the other flag.
-                        if (isFound) {
+                        // loop too once both flags are set and nothing is left to find.
+                        if (isIQ3Found && isMyStarFound) {
                             break;
                         }
                     }
